The weather header misbehaves on incomplete weather data. A response with no status, no lives list or a null first entry crashes the screen instead of being ignored. A missing temperature is shown as "null°", an empty one as a bare "°", and padded values as " 25 °". A description made only of spaces counts as real weather, so the whole view is hidden.

Incomplete data should leave the view as it is. A missing or blank temperature should show "--", and stray spaces around the temperature or description should be ignored.

Right now `setSate` assumes the weather response is well formed. It calls `bean.getStatus().equals("1")`, so a null bean or a null status throws a NullPointerException. It then calls `lives.size()`, so a null lives list throws too. A list whose first element is null gets past the size check and then throws on `livesBean.getWeather()`. The header comment already promises that the view is "left as it was" when the data does not fit, so these crashes go against the class's own stated contract.

Inside the happy path, the temperature text is built as `livesBean.getTemperature() + "°"`. Java string concatenation turns a null temperature into "null°". An empty string gives a lone "°", and a value with surrounding spaces such as " 25 " gives " 25 °". Because the text is set whenever the description is non-empty, these odd strings show even when a keyword matches and the icon looks correct.

The weather check has a similar gap. `TextUtils.isEmpty` only rejects null and "". A description of "  " passes, so the temperature is overwritten. Then no keyword matches, `id` stays -1 and the whole view goes GONE. A blank description carries no weather information, so it should count as empty and leave the view alone, just as null does.

I want all the malformed cases to fall into the existing "do nothing" branch rather than add new visible states. The status test becomes `bean != null && "1".equals(bean.getStatus())`. The lives test becomes `lives != null && lives.size() > 0 && lives.get(0) != null`. The weather string is trimmed before the emptiness check, with a null check so that trimming itself cannot throw. Trimming does not change keyword matching, because `contains` finds "晴" in " 晴 " either way. The keyword order and the hide-on-no-match behaviour stay exactly as they are.

For the temperature I considered keeping the old text when the value is missing. But at that point the description is valid and the icon is about to be refreshed. Showing a stale number next to a fresh icon is worse than an explicit placeholder. So I move the formatting into a small private static helper. It trims the value and returns "--" for null or blank input, and otherwise returns the trimmed value followed by "°". The placeholder gets a private constant so the helper and any later use agree. I do not try to parse the value as a number or strip a unit the server might append. The code gives no sign that this happens, and guessing would risk changing correct output.

Some examples. A bean with status "1", weather "晴" and temperature null currently shows "null°" with the fine-weather icon; afterwards it shows "--" with the same icon. Temperature " 25 " with weather "小雨" currently shows " 25 °" and the rain icon; afterwards "25°" and the rain icon. Weather "  " currently overwrites the text and hides the view; afterwards nothing changes. A bean whose status is null currently throws; afterwards the call returns and leaves the view untouched.

Nothing callers rely on changes. `binding` stays public, `setSate` keeps its name and signature, and the goal list header binding keeps holding a `WeatherView` exactly as before. Well-formed data gives the same text, icon and visibility as today, apart from trimming spaces that were never meant to be there. I update the class comment to list the new conditions and the placeholder, and the inline comment about the lives list so it mentions the null cases.

A test should pin down each case: a null bean, a null status, a null lives list, an empty list and a null first entry all leave text and visibility unchanged. A blank description leaves them unchanged too. A null, empty or blank temperature with a matching description shows "--" and keeps the view visible. A padded temperature shows the trimmed value with "°". The existing keyword cases, such as "多云" giving the yin icon and an unmatched description hiding the view, should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current temperature and an animated weather icon from a WeatherBean. setSate reads
- * only the first live entry. It acts only when the bean's status is "1" and that entry has a
- * non-empty weather description; otherwise the view is left as it was. The description is matched
- * against keywords to pick an APNG resource, which is streamed into the icon view.
+ * only the first live entry. It acts only when the bean is present, its status is "1", the lives
+ * list has a non-null first entry and that entry has a weather description that is not blank;
+ * otherwise the view is left as it was. A missing or blank temperature is shown as "--". The
+ * description is matched against keywords to pick an APNG resource, which is streamed into the
+ * icon view.
  */
 package com.lanrorex.habity.view;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class WeatherView extends FrameLayout {
+    // Shown instead of a temperature when the live entry has none.
+    private static final String TEMPERATURE_PLACEHOLDER = "--";
+
     public WeatherViewBinding binding;
     public WeatherView(@NonNull Context context) {
         this(context, null);
@@ -47,16 +52,20 @@
     }
 
     public void setSate(WeatherBean bean){
-        if (bean.getStatus().equals("1")){
+        // A missing bean, a missing status or a status other than "1" leaves the view unchanged.
+        if (bean != null && "1".equals(bean.getStatus())){
             List<WeatherBean.LivesBean> lives = bean.getLives();
-            // An empty lives list leaves both text and icon unchanged.
-            if (lives.size() > 0){
+            // A missing or empty lives list, or a missing first entry, leaves both text and icon
+            // unchanged.
+            if (lives != null && lives.size() > 0 && lives.get(0) != null){
                 WeatherBean.LivesBean livesBean = lives.get(0);
                 String weather = livesBean.getWeather();
+                // Surrounding spaces are ignored, so a blank description counts as empty.
+                weather = weather == null ? null : weather.trim();
                 if (!TextUtils.isEmpty(weather)){
                     // The temperature text is set before the icon is chosen, so it changes even
                     // when the view is then hidden.
-                    binding.weatherInfoTv.setText(livesBean.getTemperature() + "°");
+                    binding.weatherInfoTv.setText(formatTemperature(livesBean.getTemperature()));
 
                     // Pick an animated icon by keywords in the weather description
                     int id = -1;
@@ -86,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Builds the temperature text. Surrounding spaces are dropped, and a missing or blank value
+     * shows the placeholder instead of "null°" or a bare "°".
+     */
+    private static String formatTemperature(String temperature){
+        if (temperature == null) return TEMPERATURE_PLACEHOLDER;
+        String value = temperature.trim();
+        if (TextUtils.isEmpty(value)) return TEMPERATURE_PLACEHOLDER;
+        return value + "°";
+    }
 }
